The end-to-end tests only ever win a 3x3 game, and only from a hand-made position one move away from solved. The helper that builds that position swaps slots 7 and 8, so it only works for a 3x3 grid. Nothing checks that winning is detected on 4x4 or 5x5 grids, or after several moves. Nothing checks that the move count tracks a long run of slides, that tapping the blank moves nothing, or that a restart still holds every piece exactly once. These cases should be covered without loosening any existing check.

Today the only route to a won game in these tests is `oneMoveFromSolved`. It sorts `game.pieces` by index and then swaps slots 7 and 8, so the blank sits at slot 7 and piece 7 at slot 8. A tap on cell (2,2) then finishes the puzzle. The numbers 7 and 8, and the cell (2,2), only mean "second to last" and "bottom right" when `game.size` is 3. `lastPieceInPlaceEndsGame` and `restartAreaShufflesOnlyOnceOver` both depend on that, so every check of `isOver` runs on a 3x3 grid, with exactly one move played.

That leaves real gaps for a game whose job is sliding pieces until they are back in order. Larger grids come from `Hotel_Game.init` with a size argument and from `setScale`. `sizeComesFromInitAndSetScale` builds 4x4 and 5x5 games, but it only counts pieces and makes a single tap. It never plays them to the end. A win-detection rule that only works for nine pieces would pass the whole suite.

Multi-move play is also thin. `tapBesideBlankSlidesAndOthersDoNot` makes two real moves and two taps that move nothing, and checks `count` after each but the last. Nothing drives the blank through a longer path and checks that each slide adds exactly one to `count`. Nothing checks that `isOver` stays false in between and becomes true only on the move that restores the solved order.

I start by making `oneMoveFromSolved` work for any size. It takes `last = game.size * game.size - 1` and swaps slots `last - 1` and `last`. For size 3 that is still 7 and 8, so the existing callers behave exactly as before and can keep tapping (2,2). For size 4 it swaps 14 and 15, and for size 5 it swaps 23 and 24. In each case the blank sits just left of the bottom-right cell, and a tap on that cell solves the grid. The comment on the helper states the 3x3 example, so I reword it to describe the general rule.

Next to it I add two small helpers. `solvedOrder` returns the list 0 to size*size-1. That is what `order()` must equal once the grid is solved. Comparing against it is stronger than comparing two snapshots taken from the game itself. `slide(target)` records the current blank slot, the move count and the index of the piece at `target`. It taps that cell and asserts that the tap was handled, that the blank now sits at `target`, that the recorded piece now sits where the blank was, and that `count` went up by one. Every step of a long walk is then checked fully, not just the end state.

I considered writing each new test with raw `tapCell` calls and assertions, the way the older tests do. Over dozens of moves that gets long and easy to get wrong. The helper keeps each move's check identical. It uses only `tapCell`, `blank()`, `game.pieces` and `game.count`, which the file already uses in that way.

For the first new game test, I sort the pieces so the order is solved with the blank at slot 8. No tap has happened, so `isOver` is still false. Sliding to 7, 4, 3 and then back to 4, 7, 8 undoes each swap in reverse. `isOver` must be false after the third and the fifth slide. After the sixth it must be true, with `count` 6 and `order()` equal to `solvedOrder()`. This shows that detection responds to the order, not to a special final move.

The second walk is a stronger one. From the same sorted start, the blank goes around the outer ring: 7, 6, 3, 0, 1, 2, 5, 8. The ring has eight cells and seven pieces, and the centre piece 4 never moves. One lap rotates the seven ring pieces by one place, so the order is back to solved only after seven laps. That is 56 slides. I assert `isOver` is false before every slide, true after the last one, with `count` equal to 56 and the solved order restored.

For example, after the first lap the blank is back at slot 8, but piece 7 is now where piece 5 was. That order is not solved, so `isOver` must still be false. Under the present code this path is not exercised at all. Under the new test, any early win, missed count or wrong swap fails at the exact move where it happens.

Tapping the blank cell itself is also untested. The distance loop in `tapBesideBlankSlidesAndOthersDoNot` starts at distance 2, so distance 0 is never tried. I do not know whether the game reports that tap as handled, so the new test does not assert the return value. It only asserts that the order is unchanged, `count` stays 0 and `isOver` stays false. Those hold for any sane handling of the tap.

For larger grids, I loop over sizes 4 and 5. Each round calls `init` with that size and re-reads `getInstance` into `game`, so `tearDown` stops the last one. Then it calls `frame()` before tapping, as `sizeComesFromInitAndSetScale` does after resizing. The round checks the piece count, sets the one-move position, asserts the game is not over, slides into the last cell and expects `isOver` with the solved order. A later tap beside the bottom-right cell must leave the order alone, matching the 3x3 test. A final round goes through `setScale("4*4")` on the 5x5 game, so the other sizing route is covered too. I stay with "4*4" and "5*5" because the existing test suggests "6*6" does not change the piece count.

Two existing tests get sharper, and none of their current assertions change. `lastPieceInPlaceEndsGame` now also asserts that the winning tap counted as move 1, and that the order equals `solvedOrder()` rather than just being whatever it was. `restartAreaShufflesOnlyOnceOver` already checks that the reshuffle differs from the solved order. It now also sorts a copy of `order()` and compares it to `solvedOrder()`, so a restart that drops or duplicates a piece cannot pass.

Some edge cases need care. `slide` reads `blank()`, which returns -1 if no piece has the last index. In that case the later position checks fail loudly rather than passing by accident. The extra games from `init` in the size loop follow the same pattern as `backgroundNamesPickTheirImages`. The static player is still released by `tearDown`, because `stop` acts on the static field. The header comment gets one sentence saying whole games are now played out on several grid sizes, so it keeps describing what the class checks.

@@ -2,7 +2,8 @@
  * Robolectric tests with native graphics that start the game through Hotel_Activity and check it
  * from the outside. Frames are drawn into a bitmap so that single pixels can be compared exactly.
  * Taps are sent as ACTION_DOWN events. After each tap the tests inspect the piece order, the move
- * count, isOver and the shadow state of the static MediaPlayer. Each test gets a fresh activity,
+ * count, isOver and the shadow state of the static MediaPlayer. Whole games are also played out,
+ * one checked slide at a time, on grids of several sizes. Each test gets a fresh activity,
  * and stop is called afterwards so no player outlives the test.
  */
 package com.zalbemex.hotel.vampire2.cartoon.screen.lock.free;
@@ -126,10 +127,34 @@
 	/** Puts the pieces in place but for the blank and the last piece, which are swapped. */
 	void oneMoveFromSolved()
 	{
-		// Sorting by index gives the solved order; the swap then puts the blank at slot 7 and
-		// piece 7 at slot 8, so tapping cell (2,2) solves a 3x3 grid.
+		// Sorting by index gives the solved order; the swap then puts the blank in the second to
+		// last slot and the last piece in the bottom-right slot, so tapping the bottom-right cell
+		// solves the grid. For a 3x3 grid these are slots 7 and 8 and the cell (2,2).
+		int last = game.size * game.size - 1;
 		game.pieces.sort(Comparator.comparingInt(piece -> piece.index));
-		Collections.swap(game.pieces, 7, 8);
+		Collections.swap(game.pieces, last - 1, last);
+	}
+
+	/** The indices 0 to size*size-1 in order, which is what a solved grid holds. */
+	List<Integer> solvedOrder()
+	{
+		List<Integer> order = new ArrayList<>();
+		for (int i = 0; i < game.size * game.size; i++)
+			order.add(i);
+		return order;
+	}
+
+	/**
+	 * Taps the cell at slot target, which must be beside the blank, and checks that the piece
+	 * there moved into the old blank slot, the blank moved to target and the count went up by one.
+	 */
+	void slide(int target)
+	{
+		int count = game.count, blank = blank(), moved = game.pieces.get(target).index;
+		assertTrue(tapCell(target / game.size, target % game.size));
+		assertEquals(target, blank());
+		assertEquals(moved, game.pieces.get(blank).index);
+		assertEquals(count + 1, game.count);
 	}
 
 	/**
@@ -231,11 +256,25 @@
 	}
 
 	@Test
+	public void tappingTheBlankMovesNothing()
+	{
+		int blank = blank();
+		List<Integer> before = order();
+		tapCell(blank / 3, blank % 3);
+		assertEquals(before, order());
+		assertEquals(0, game.count);
+		assertFalse(game.isOver);
+	}
+
+	@Test
 	public void lastPieceInPlaceEndsGame()
 	{
 		oneMoveFromSolved();
 		tapCell(2, 2);
 		assertTrue(game.isOver);
+		// The winning tap is itself a move, and it leaves every piece on its own slot.
+		assertEquals(1, game.count);
+		assertEquals(solvedOrder(), order());
 		Bitmap frame = frame();
 		assertEquals(PICTURE, cellColour(frame, 2, 2));
 		// Once the game is over, cell (2,2) shows the picture and this probe pixel has a fixed
@@ -244,6 +283,44 @@
 		List<Integer> solved = order();
 		tapCell(2, 1);
 		assertEquals(solved, order());
+	}
+
+	@Test
+	public void walkingAwayAndBackEndsGame()
+	{
+		// Solved order with the blank at slot 8; no move has been made, so the game is not over.
+		game.pieces.sort(Comparator.comparingInt(piece -> piece.index));
+		assertFalse(game.isOver);
+		slide(7);
+		slide(4);
+		slide(3);
+		assertFalse(game.isOver);
+		// Retracing the path undoes each swap in turn.
+		slide(4);
+		slide(7);
+		assertFalse(game.isOver);
+		slide(8);
+		assertTrue(game.isOver);
+		assertEquals(6, game.count);
+		assertEquals(solvedOrder(), order());
+	}
+
+	@Test
+	public void everySlideAroundTheRingIsCounted()
+	{
+		game.pieces.sort(Comparator.comparingInt(piece -> piece.index));
+		// The outer ring has eight cells and seven pieces; each lap of the blank shifts those
+		// pieces by one place, so the order is solved again only after seven laps.
+		int[] ring = {7, 6, 3, 0, 1, 2, 5, 8};
+		for (int lap = 0; lap < 7; lap++)
+			for (int cell : ring)
+			{
+				assertFalse(game.isOver);
+				slide(cell);
+			}
+		assertTrue(game.isOver);
+		assertEquals(56, game.count);
+		assertEquals(solvedOrder(), order());
 	}
 
 	@Test
@@ -262,6 +339,10 @@
 		assertEquals(0, game.count);
 		// Relies on the reshuffle not landing back in solved order.
 		assertNotEquals(solved, order());
+		// The reshuffle still holds every piece exactly once.
+		List<Integer> sorted = new ArrayList<>(order());
+		Collections.sort(sorted);
+		assertEquals(solvedOrder(), sorted);
 	}
 
 	@Test
@@ -287,6 +368,34 @@
 	}
 
 	@Test
+	public void lastPieceEndsLargerGames()
+	{
+		for (int size = 4; size <= 5; size++)
+		{
+			Hotel_Game.init(activity, 320, 470, size, "Easy", "Stripes", true);
+			game = Hotel_Game.getInstance();
+			frame();
+			assertEquals(size * size, game.pieces.size());
+			oneMoveFromSolved();
+			assertFalse(game.isOver);
+			slide(size * size - 1);
+			assertTrue(game.isOver);
+			assertEquals(solvedOrder(), order());
+			// Once over, a tap beside the bottom-right cell leaves the order alone.
+			tapCell(size - 1, size - 2);
+			assertEquals(solvedOrder(), order());
+		}
+		// A grid sized through setScale ends the same way.
+		game.setScale("4*4");
+		frame();
+		assertEquals(16, game.pieces.size());
+		oneMoveFromSolved();
+		slide(15);
+		assertTrue(game.isOver);
+		assertEquals(solvedOrder(), order());
+	}
+
+	@Test
 	public void ownPictureIsCutIntoPieces()
 	{
 		Bitmap pic = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
